When two parts of the app ask for different permissions close together, the second request can be lost. The system answers it with empty arrays, as it does for any cancelled request. The names are then treated as still in flight for the life of the process: nobody is told, and they are never asked for again. Requests made while one is open should wait and go out, combined, once it is over. A cancelled request should be reported as denied and stay askable, and names whose activity has gone away before they can be asked for should be reported as denied too.

On API 23 and later, `requestPermissions` ends by turning the names still to be asked for into an array, adding them to `requestedPermissions` and calling `ActivityCompat.requestPermissions` straight away. It does not look at whether an earlier request is still in front of the user. The field's own comment says what the set is for: a name in it has been sent and has no result yet, and so it is not asked for twice.

That bookkeeping only works if every request comes back with its names. The platform does not promise this. An interrupted request is answered with two empty arrays, and recent versions give the same answer at once to a request made while the same activity already has one open. `onRequestPermissionsResult` takes the shorter of the two lengths, so for that answer `len` is 0. The loop at the end that takes names out of `requestedPermissions` runs from 0 to `len`, and so it removes nothing.

Take one activity that asks for CAMERA and, before the user answers, for RECORD_AUDIO. Today the set becomes CAMERA and RECORD_AUDIO, and both calls go to the system. The second is answered with empty arrays, `len` is 0, and nothing leaves the set. When the user then allows CAMERA, only CAMERA is removed. RECORD_AUDIO stays in `requestedPermissions` until the process dies, although no dialog for it was ever shown.

So there are two gaps and they feed each other. The manager provokes cancellations by sending overlapping requests, and it cannot recover from a cancellation because the answer has no names in it. Fixing only the second would still throw away the second caller's question. Fixing only the first would leave an interrupted dialog blocking its names for good. I want to close both.

For the first gap I hold names back. A new set, `waitingPermissions`, collects whatever still has to be asked for, and `requestWaiting` sends all of it as one request when nothing is open. `requestPermissions` always goes through that set. With no dialog open, the names pass through it and reach the system within the same call, in the same order, because it is a `LinkedHashSet`. With a dialog open they stay there until `onRequestPermissionsResult` finds that it is over.

I considered a queue of whole requests, each remembering its own activity, and decided against it. After a rotation the queued entries would point at an instance that no longer exists, even though its replacement may have asked for the same names again. A set of names plus the activity that asked last handles that naturally: the replacement's call updates `waitingActivity` and the names go out through it. Combining names also costs nothing, since results are matched by name and every request uses code 1 anyway.

For the second gap I need to know which names an empty answer refers to. The request code is no help: it is always 1, and the activity that forwards results to the manager passes only the names and the grant values. Because the manager now keeps its own requests from overlapping, the answer can be matched to the names sent last, and `dialogPermissions` remembers those. When `len` is 0, they are delivered through the ordinary result path with `PERMISSION_DENIED`, which also takes them out of `requestedPermissions`.

Denied is the honest report for a cancelled request, because the user has not granted anything through it. The alternative is to release the names silently, but then the callback waits for an answer that will never come. How a callback reacts to a denial is its own business; probably it treats it the same way as a refusal in the dialog. A caller can ask again afterwards, which it cannot usefully do today.

In the same example under the new code, CAMERA goes out and RECORD_AUDIO goes into `waitingPermissions`. When the CAMERA result arrives, `dialogPermissions` becomes empty, and `requestWaiting` sends RECORD_AUDIO, so the user sees the second question. If the CAMERA dialog is interrupted instead, the manager gets empty arrays, reports CAMERA as denied, removes it from both sets, and still goes on to ask for RECORD_AUDIO.

Holding names back brings a new danger: if a result never arrives, everything behind it would wait forever. That can happen when the activity that showed the dialog is finished. So `isDialogOpen` counts a request as open only while its activity still exists and is not finishing. Otherwise new names go out immediately, as they do today. I deliberately do not treat a destroyed activity as closed here, because after a rotation the dialog can still be up and its result goes to the new instance. The names of a lost request stay in `requestedPermissions`, just as they do now; after a rotation a late result may still arrive for them.

The activity that is going to ask needs a stricter test. If `waitingActivity` is collected, finishing or destroyed when its turn comes, there is nobody to show a dialog for, and `requestWaiting` reports the held names as denied. This also covers a call made directly with a finishing activity, which today sends a request whose answer probably never arrives. Both activity references are weak, so a singleton that lives as long as the process does not keep a screen in memory.

Re-entry matters, because the platform may deliver the empty answer from inside the `ActivityCompat.requestPermissions` call itself. The lock is re-entrant, so that call gets back into the manager on the same thread. For this reason `requestWaiting` moves the names into `dialogPermissions` and `requestedPermissions` and clears `waitingPermissions` before it calls the system. The nested call then sees a consistent state, denies exactly that batch, and finds nothing left to send. `deny` likewise copies and clears its set before it delivers anything. An empty answer with nothing outstanding denies an empty list, which does nothing.

There are limits I accept. An empty answer that belongs to a request some other code made directly with the system would be taken for ours, since nothing in the arguments tells them apart. Callbacks are still held weakly, so one that waits longer in line has more time to be collected if its owner keeps no reference. Below API 23 nothing ever enters the new sets, and `requestWaiting` returns at once. The class comment has to mention the names held back and the one dialog at a time.

A test should pin down the sequence, not just the end state. With a first request open, a second one for another name must not reach the system until the first result is in, and must then be sent exactly once. An empty answer must reach the callback as a denial, and the same name must be sent again on the next call. Two held requests should go out together. A held name whose activity has finished should be denied, and a result for some unrelated name should not release the waiting names while the dialog is still open.

@@ -1,16 +1,18 @@
 /*
- * Process-wide coordinator for runtime permission requests. It keeps three things: the platform's
+ * Process-wide coordinator for runtime permission requests. It keeps four things: the platform's
  * permission names, loaded by reflection, to spot unknown names; the names currently waiting on a
- * system dialog; and weakly held callbacks. requestPermissions registers the callback, answers
- * unknown and already-granted names at once, and on API 23 and later asks the system only for
- * names not already in flight. onRequestPermissionsResult then routes each result to the callbacks
- * and drops those that finished or were collected. Because callbacks are held weakly, one with no
+ * system dialog; the names held back until that dialog is over; and weakly held callbacks.
+ * requestPermissions registers the callback, answers unknown and already-granted names at once, and
+ * on API 23 and later asks the system only for names not already in flight, one dialog at a time.
+ * onRequestPermissionsResult then routes each result to the callbacks, drops those that finished or
+ * were collected, and asks for the names held back. Because callbacks are held weakly, one with no
  * other strong reference can be collected and never notified.
  */
 package com.wh.zhcw.common.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,8 +22,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +42,17 @@
      * keeps the same name from being asked for twice.
      */
     private final Set<String> requestedPermissions = new HashSet<>(1);
+    /**
+     * Unanswered names of the request sent last, and the activity it was sent for. A cancelled
+     * request comes back as empty arrays, so its names have to be remembered here.
+     */
+    private final Set<String> dialogPermissions = new HashSet<>(1);
+    private WeakReference<Activity> dialogActivity;
+    /**
+     * Names to ask for as soon as no other request is open, and the activity that asked last.
+     */
+    private final Set<String> waitingPermissions = new LinkedHashSet<>(1);
+    private WeakReference<Activity> waitingActivity;
     /**
      * Constants of Manifest.permission; any name outside this set is reported as NOT_FOUND.
      */
@@ -120,11 +135,12 @@
                 return;
             }
 
-            String[] values = res.toArray(new String[res.size()]);
-            this.requestedPermissions.addAll(res);
-            // Every request uses request code 1; results are matched by permission name, not by
-            // code.
-            ActivityCompat.requestPermissions(activity, values, 1);
+            // Sent at once, or when the request already in front of the user is over.
+            this.waitingPermissions.addAll(res);
+            this.waitingActivity = new WeakReference<>(activity);
+            if (!this.isDialogOpen()) {
+                this.requestWaiting();
+            }
         }
 
     }
@@ -137,6 +153,64 @@
             len = grantResults.length;
         }
 
+        if (len == 0) {
+            // A cancelled request carries no names; it can only be the one sent last.
+            this.deny(this.dialogPermissions);
+        } else {
+            this.deliverResults(permissions, grantResults, len);
+        }
+
+        if (!this.isDialogOpen()) {
+            this.requestWaiting();
+        }
+    }
+
+    private boolean isDialogOpen() {
+        if (this.dialogPermissions.isEmpty()) {
+            return false;
+        }
+
+        // A finished activity gets no result, so its request must not hold up later ones. One
+        // destroyed for recreation still counts: the result goes to its replacement.
+        Activity activity = this.dialogActivity.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void requestWaiting() {
+        if (Build.VERSION.SDK_INT < 23 || this.waitingPermissions.isEmpty()) {
+            return;
+        }
+
+        Activity activity = this.waitingActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            this.deny(this.waitingPermissions);
+            return;
+        }
+
+        // The sets are updated first because the system may answer from inside the call below.
+        String[] values = this.waitingPermissions.toArray(new String[this.waitingPermissions.size()]);
+        this.requestedPermissions.addAll(this.waitingPermissions);
+        this.dialogPermissions.clear();
+        this.dialogPermissions.addAll(this.waitingPermissions);
+        this.dialogActivity = this.waitingActivity;
+        this.waitingPermissions.clear();
+        // Every request uses request code 1; results are matched by permission name, not by
+        // code.
+        ActivityCompat.requestPermissions(activity, values, 1);
+    }
+
+    /**
+     * Empties the given set and reports each of its names to the callbacks as denied.
+     */
+    private void deny(@NonNull Set<String> names) {
+        String[] permissions = names.toArray(new String[names.size()]);
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        names.clear();
+        this.deliverResults(permissions, grantResults, permissions.length);
+    }
+
+    private void deliverResults(@NonNull String[] permissions, @NonNull int[] grantResults, int len) {
         PermissionCallback callback;
         int i;
         for (Iterator<WeakReference<PermissionCallback>> localIterator = this.callbacks.iterator(); localIterator.hasNext(); ) {
@@ -155,6 +229,7 @@
         // Cleared afterwards so a later requestPermissions call can ask for these names again.
         for (i = 0; i < len; ++i) {
             this.requestedPermissions.remove(permissions[i]);
+            this.dialogPermissions.remove(permissions[i]);
         }
 
     }
